The test terminal turns text steps into input, but a step that cannot apply fails in ways that hide the cause. If "pick" or "count" runs when no dialog is open, it throws a bare NullPointerException. If the latest dialog was already dismissed, it acts on that closed dialog without any error. "pick 9" on a three-item list is clicked anyway. A missing or non-numeric number gives a NumberFormatException that does not name the step. "back 0" waits and presses nothing. Such steps should fail at once with a message that names the step and says what is wrong.

The step method splits a step into a command and an argument. It then acts on whatever state it finds. For "pick" it takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem(Integer.parseInt(arg)). For "count" it takes the same latest dialog, casts its input_text view to EditText, types the argument and presses the positive button. For "back" it sleeps 600 ms and calls onBackPressed as many times as the number says, or once when there is none. None of these checks that the state the step needs is really there.

That causes four problems. First, getLatestAlertDialog returns null before any dialog has been shown, so "pick 0" or "count 3" fails with a NullPointerException inside the step. Second, the latest dialog stays the latest after it is dismissed. A second "pick 0" after a menu has closed therefore clicks a dialog the user can no longer see. The script then looks as if it worked when it did not. Third, clickOnItem does not check the index against the list. "pick 7" on a dialog with three items is probably handed on to the app's click listener with which = 7, so the app fails somewhere far from the step that caused it. Fourth, Integer.parseInt on "" or "abc" throws a NumberFormatException that names the text but not the step. In a long -Dsteps list in play, that does not show which entry was wrong.

I want a malformed or impossible step to throw straight away, with the step text in the message. I will add two small helpers. openDialog returns the latest dialog only if it is non-null and isShowing; otherwise it throws IllegalStateException("no dialog is open for step: ..."). number parses the argument and turns a NumberFormatException into an IllegalArgumentException that names the step and keeps the original as its cause. Putting both checks in helpers means "pick" and "count" treat a missing dialog the same way, and "pick" and "back" treat a bad number the same way.

For "pick", the item count comes from the dialog's own ListView through AlertDialog.getListView() and its adapter. Robolectric's clickOnItem clicks that same ListView, so the bound I check is the one the click uses. If there is no list or no adapter, I treat the size as 0, so any pick on a plain prompt is rejected. An item below 0 or at or past the size throws IllegalArgumentException with the item, the size and the step. I could have read shadowOf(dialog).getItems(), which play already prints. But that goes through the shadow's controller, and I am less sure how it behaves on a dialog without items. getListView returns null in that case, which is easy to handle.

For "count", only the dialog and the input field are checked. The typed text stays exactly as given, so "count" with an empty or odd value still reaches the app's own validation, which the tests probably want to exercise. If the open dialog has no input_text, the step throws IllegalStateException instead of a NullPointerException from setText.

For "back", the number is now parsed and checked before the pause. Any value below 1 is rejected, so "back 0" no longer costs 600 ms and then does nothing in silence. A bare "back" still presses once, and "back 2" still presses twice after one pause. The existing pace comment stays next to the sleep, and the comment about N gains the new bound. The step javadoc now says which exceptions a step that cannot be played throws.

Callers that pass valid steps see no difference. The steps the activity tests play, a scan followed by picks, counts and backs on open dialogs, take the same paths as today. Scan and menu are unchanged; an unknown menu name still throws NoSuchFieldException, as its comment says. The difference a caller notices is the exception type and message for a bad step, and that a step on a dismissed dialog now fails instead of passing. For example, "pick 5" when the latest dialog lists two cells today clicks position 5. Now it throws "no item 5 among 2 in step: pick 5". Likewise "back x" today throws NumberFormatException after the sleep, and now throws "step needs a number: back x" before it.

A test should pin down each case. "pick 0" right after start throws IllegalStateException. "pick 0" repeated after the first pick has closed the dialog also throws. An index equal to the item count is rejected, while the last index is accepted. "back 0" and "pick abc" throw IllegalArgumentException with the step text in the message.

@@ -73,7 +73,11 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Plays one step: scan CODE, pick N, menu NAME, count N or back. */
+    /**
+     * Plays one step: scan CODE, pick N, menu NAME, count N or back. A step that cannot be played
+     * as written (a missing or malformed number, no open dialog, an item past the end of the list)
+     * throws IllegalArgumentException or IllegalStateException naming the step.
+     */
     static void step(MainActivity activity, String step) throws Exception {
         // The step is split into at most two parts, so the argument keeps any inner spaces. arg is
         // "" when there is no argument.
@@ -89,10 +93,19 @@
                     receiver.onReceive(activity, scan);
                 }
                 break;
-            case "pick":
-                // Clicks item N (from 0) of the most recent dialog.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(arg));
-                break;
+            case "pick": {
+                // Clicks item N (from 0) of the most recent dialog. The dialog has to be open and
+                // list the item, or the click would land on a dismissed dialog or past its items.
+                AlertDialog choice = openDialog(step);
+                int item = number(step, arg);
+                ListView items = choice.getListView();
+                int size = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+                if (item < 0 || item >= size) {
+                    throw new IllegalArgumentException("no item " + item + " among " + size + " in step: " + step);
+                }
+                shadowOf(choice).clickOnItem(item);
+                break;
+            }
             case "menu":
                 // The menu name is resolved as a field of R.id, so "menu action_LoadBarcodes"
                 // clicks R.id.action_LoadBarcodes. A name that is not there throws
@@ -101,17 +114,22 @@
                 break;
             case "count":
                 // Types the number into input_text of the latest dialog and confirms it with the
-                // positive button.
-                AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-                ((EditText) prompt.findViewById(R.id.input_text)).setText(arg);
+                // positive button. The dialog has to be open and have that field; the text itself
+                // is typed as given, so the app's own checks of a count still get tried.
+                AlertDialog prompt = openDialog(step);
+                EditText input = prompt.findViewById(R.id.input_text);
+                if (input == null) throw new IllegalStateException("the open dialog has no input_text for step: " + step);
+                input.setText(arg);
                 prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 break;
             case "back":
+                // A bare "back" presses once, and "back N" presses N times back to back after the
+                // single pause. N has to be at least 1 and is checked before the pause.
+                int presses = arg.isEmpty() ? 1 : number(step, arg);
+                if (presses < 1) throw new IllegalArgumentException("back needs at least 1 press: " + step);
                 // a person's pace: one press at a time; "back 2" is a double press
                 Thread.sleep(600);
-                // A bare "back" presses once, and "back N" presses N times back to back after the
-                // single pause.
-                for (int i = arg.isEmpty() ? 1 : Integer.parseInt(arg); i > 0; i--) activity.onBackPressed();
+                for (int i = presses; i > 0; i--) activity.onBackPressed();
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -119,6 +137,22 @@
         // Runs the work the step posted (dialogs, toasts, list refreshes), so callers see its
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent dialog, if it is still open; a step that needs one fails without it. */
+    static AlertDialog openDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is open for step: " + step);
+        return dialog;
+    }
+
+    /** The step's number argument; a missing or non-numeric one fails naming the step. */
+    static int number(String step, String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step needs a number: " + step, e);
+        }
     }
 
     /** The texts of the visible rows of the visible lists, a row's texts joined by " | ". */
